The gallery launch options carry their source mode and action as bare numbers, and the only key to them is a class comment. Callers write codes like 0 and 0 when opening the gallery. Code that receives the options has to remember that 1 and 4, 3 and 12, or 6 and 8 are the same use. Launchers should be able to write these codes by name. The options should also say which media they show, what the picks are for, and whether a number of picks is acceptable. Existing codes, getters, setters and the pass-through content must stay as they are.

The options object exists to tell the gallery how to open, yet two of its most important settings are plain ints whose meaning lives only in prose. The class comment says that source mode 0 is photos and videos, 1 is videos only and 2 is photos only, and then runs through a dozen action codes. The getters hand the ints back untouched, so everything the comment knows is lost to the code that reads them.

That hurts on both sides of a launch. The editor controller opens the gallery with `setSourceMode(0).setAction(0)`, which says nothing to a reader who doesn't have the table at hand. On the receiving side the gallery activity pulls out `getAction()` and `getSourceMode()` and must interpret the numbers itself. Any second reader has to repeat that interpretation and keep it in step.

The action codes are the worse half, because the mapping is not one to one. The comment pairs 1 with 4 for picture in picture, 3 with 12 for slideshow, and 6 with 8 for a single pick on the event bus. A reader who tests for 6 and forgets 8 gets a bug that neither the compiler nor the object can catch. There is also a hole: 7 appears nowhere in the list, so a reader can't tell whether it is reserved, retired or a mistake.

So I want two things. Launchers need a name for each code, and readers need the object to answer the question they actually have. These call for different shapes. A launcher must choose one exact number, while a reader wants the paired numbers folded together.

For the launch side I use public int constants, with the prefixes `SOURCE_` and `ACTION_`. The tempting alternative is to turn `sourceMode` and `action` into enums outright. I reject that because the builder setters take ints and the getters return ints, and callers depend on both; the home tiles test, for one, compares `getAction()` with a number. Changing the field types would also change what travels in the pass-through url and what Java serialization reads back, which is too high a price for readability.

Where two codes share a use, I give the second an `_ALT` suffix: 4, 8 and 12. I can't say from the comment why the pairs exist, and the gallery may well treat the two halves slightly differently. For that reason I don't collapse them or steer launchers to one of them. Both names stay available and both numbers keep their value.

For the read side I add an enum, `Purpose`, and a method `purpose()` that works it out from the action code on demand. Nothing is stored, so the object gains no instance field. I also keep `get` and `is` out of the names of the new query methods on the options class. The url is probably produced by a serializer of some kind, and some serializers treat bean-style getters as properties; a plain `purpose()` avoids that question altogether.

An action outside the table has to give something. I return `UNKNOWN` instead of throwing, because today any int is accepted by the builder and comes back from the getter, and opening the gallery must not start failing over a code the list doesn't mention. Action 7 therefore gives `UNKNOWN`, and so does a negative number, while `getAction()` still reports the raw value.

For media, two yes-or-no questions are more useful than a third type. `showsVideos()` is false only for photos only, and `showsPhotos()` is false only for videos only. With source mode 1, a reader gets just the number 1 now; with the new methods it gets true for videos and false for photos. A mode outside the three known ones answers true to both, matching the default of 0, and I state that in the comment because how the gallery handles such a mode still has to be checked.

The counts suffer from a milder form of the same problem. The maximum and minimum are ints, and their field comments never say what 0 means. The gallery activity only uses each when it is greater than 0, so 0 is in effect "not set". I write that into both field comments and add `allowsPickCount`, which applies the two counts together with the action.

The action matters there because three of the purposes take a single pick: 5, the pair 6 and 8, and 10. Suppose an info has action 8, a maximum of 5 and no minimum. At present a reader gets 8 and 5 and has to know that the 5 is beside the point. Under the new code `purpose()` is `SINGLE_PICK_EVENT`, `allowsPickCount(1)` is true and `allowsPickCount(2)` is false. By contrast, action 3 with a minimum and maximum of 6 refuses 5 and 7 and accepts 6.

A few corners follow from those rules. With no minimum, zero picks pass, because an unset bound restricts nothing; the gallery may have its own default, and the comment warns of that. A single-pick action with a minimum of 2 allows no count at all. That is a contradictory request, and I would rather the answer show it than quietly drop one of the two settings.

The class comment has to change along with this. If the number table stayed there beside the constants, there would be two lists to maintain, so it now points to the constants and to `Purpose`. The file header gets a sentence saying that built objects explain their codes, and the two builder setters mention which names to pass. The setters themselves still take any int and store it as before.

A test should pin the number behind every constant, since those numbers travel between screens. It should check that 1 and 4, 3 and 12, and 6 and 8 each land on the same purpose, and that 7 lands on `UNKNOWN`. It should cover the three source modes plus one unlisted value, and the pick counts around each bound, with a bound unset and with a single-pick action whose maximum is above one. Existing launchers need no change and can move to the names whenever they are next touched.

@@ -2,7 +2,8 @@
  * Holds the gallery launch options as a Serializable value made through the nested Builder.
  * Callers chain setters on the builder's private instance, and build() copies every field into a
  * fresh object. Once built, the private fields can only be read through getters, except newPrj,
- * which keeps a setter. The settings travel to the gallery inside the pass-through url that
+ * which keeps a setter. The launch codes are named here, and a built object can answer what its
+ * codes and counts mean. The settings travel to the gallery inside the pass-through url that
  * GalleryRouter builds.
  */
 package com.taltalia.myeditor.router.editor.gallery;
@@ -11,10 +12,8 @@
 
 /**
  * How the gallery (TmpGalleryActivity) is opened, carried in the pass-through url.
- * sourceMode: 0 photos and videos, 1 videos only, 2 photos only.
- * action: 0 new project, 1/4 picture in picture, 2 add clips and return them, 3/12 slideshow,
- * 5 single pick returned as result, 6/8 single pick returned on the event bus, 9 extract music,
- * 10 single pick to slideshow, 11 preview.
+ * sourceMode holds one of the SOURCE_ codes and action one of the ACTION_ codes. Some uses have
+ * two action codes; {@link Purpose} groups them.
  */
 public class GalleryIntentInfo implements Serializable {
 
@@ -23,6 +22,30 @@
      * after compatible field changes. A mismatch would make reading them fail.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of sourceMode.
+     */
+    public static final int SOURCE_PHOTOS_AND_VIDEOS = 0;
+    public static final int SOURCE_VIDEOS = 1;
+    public static final int SOURCE_PHOTOS = 2;
+
+    /**
+     * Values of action. The numbers travel in the pass-through url, so they must not change. An
+     * _ALT code has the same use as the code it is named after, and both stay valid.
+     */
+    public static final int ACTION_NEW_PROJECT = 0;
+    public static final int ACTION_PICTURE_IN_PICTURE = 1;
+    public static final int ACTION_ADD_CLIPS = 2;
+    public static final int ACTION_SLIDESHOW = 3;
+    public static final int ACTION_PICTURE_IN_PICTURE_ALT = 4;
+    public static final int ACTION_SINGLE_PICK_RESULT = 5;
+    public static final int ACTION_SINGLE_PICK_EVENT = 6;
+    public static final int ACTION_SINGLE_PICK_EVENT_ALT = 8;
+    public static final int ACTION_EXTRACT_MUSIC = 9;
+    public static final int ACTION_SINGLE_PICK_SLIDESHOW = 10;
+    public static final int ACTION_PREVIEW = 11;
+    public static final int ACTION_SLIDESHOW_ALT = 12;
 
     private int sourceMode;
     private int action;
@@ -43,12 +66,12 @@
     private String activityId;
     /**
      * Maximum number of picks; launchSlideSpecificPicker and launchSlideshowPicker pass their
-     * maxCount here.
+     * maxCount here. 0 means that no maximum is set.
      */
     private int limitRangeCount;
     /**
      * Minimum number of picks; for a 2 by 3 slideshow grid, launchSlideSpecificPicker sets 2 * 3 =
-     * 6.
+     * 6. 0 means that no minimum is set.
      */
     private int minRangeCount;
 
@@ -63,10 +86,31 @@
         return sourceMode;
     }
 
+    /**
+     * False only for SOURCE_PHOTOS; a mode outside the known codes counts as photos and videos.
+     */
+    public boolean showsVideos() {
+        return sourceMode != SOURCE_PHOTOS;
+    }
+
+    /**
+     * False only for SOURCE_VIDEOS; a mode outside the known codes counts as photos and videos.
+     */
+    public boolean showsPhotos() {
+        return sourceMode != SOURCE_VIDEOS;
+    }
+
     public int getAction() {
         return action;
     }
 
+    /**
+     * What the picks are for, with action codes of the same use folded together.
+     */
+    public Purpose purpose() {
+        return Purpose.ofAction(action);
+    }
+
     public boolean isNewPrj() {
         return newPrj;
     }
@@ -108,6 +152,21 @@
 
     public int getMinRangeCount() {
         return minRangeCount;
+    }
+
+    /**
+     * Whether this many picks fit the launch. A bound that is not set does not restrict here,
+     * though the gallery may still apply a default of its own. An action that takes a single pick
+     * never allows more than one, whatever the maximum says.
+     */
+    public boolean allowsPickCount(int count) {
+        if (minRangeCount > 0 && count < minRangeCount) {
+            return false;
+        }
+        if (purpose().takesSinglePick() && count > 1) {
+            return false;
+        }
+        return limitRangeCount <= 0 || count <= limitRangeCount;
     }
 
     public static class Builder {
@@ -117,11 +176,17 @@
          */
         private final GalleryIntentInfo info = new GalleryIntentInfo();
 
+        /**
+         * Takes one of the SOURCE_ codes.
+         */
         public Builder setSourceMode(int sourceMode) {
             info.sourceMode = sourceMode;
             return this;
         }
 
+        /**
+         * Takes one of the ACTION_ codes; any other number is kept but reads as Purpose.UNKNOWN.
+         */
         public Builder setAction(int action) {
             info.action = action;
             return this;
@@ -197,4 +262,60 @@
             return copy;
         }
     }
+
+    /**
+     * What the picks of a launch are for. It is worked out from the action code on demand and never
+     * stored, so it adds nothing to the pass-through url.
+     */
+    public enum Purpose {
+        NEW_PROJECT(false),
+        PICTURE_IN_PICTURE(false),
+        ADD_CLIPS(false),
+        SLIDESHOW(false),
+        SINGLE_PICK_RESULT(true),
+        SINGLE_PICK_EVENT(true),
+        EXTRACT_MUSIC(false),
+        SINGLE_PICK_SLIDESHOW(true),
+        PREVIEW(false),
+        /** The action is none of the ACTION_ codes. */
+        UNKNOWN(false);
+
+        private final boolean singlePick;
+
+        Purpose(boolean singlePick) {
+            this.singlePick = singlePick;
+        }
+
+        public boolean takesSinglePick() {
+            return singlePick;
+        }
+
+        static Purpose ofAction(int action) {
+            switch (action) {
+                case ACTION_NEW_PROJECT:
+                    return NEW_PROJECT;
+                case ACTION_PICTURE_IN_PICTURE:
+                case ACTION_PICTURE_IN_PICTURE_ALT:
+                    return PICTURE_IN_PICTURE;
+                case ACTION_ADD_CLIPS:
+                    return ADD_CLIPS;
+                case ACTION_SLIDESHOW:
+                case ACTION_SLIDESHOW_ALT:
+                    return SLIDESHOW;
+                case ACTION_SINGLE_PICK_RESULT:
+                    return SINGLE_PICK_RESULT;
+                case ACTION_SINGLE_PICK_EVENT:
+                case ACTION_SINGLE_PICK_EVENT_ALT:
+                    return SINGLE_PICK_EVENT;
+                case ACTION_EXTRACT_MUSIC:
+                    return EXTRACT_MUSIC;
+                case ACTION_SINGLE_PICK_SLIDESHOW:
+                    return SINGLE_PICK_SLIDESHOW;
+                case ACTION_PREVIEW:
+                    return PREVIEW;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
